The tracker can record that something happened, but not how long it lasted. A caller who wants a duration has to keep their own clock, and that clock goes on counting while the app is in the background, so the figure is misleading.

Let callers time an event with startTimedEvent, endTimedEvent and cancelTimedEvent. Only time with at least one activity started should count. Ending an event records it once, with its length in milliseconds under "durationMs" in the segmentation. Starting a key twice, or ending or cancelling one that is not running, returns false. Existing calls keep behaving as they do.

The only way to record an event here is e(), which takes a key, a segmentation map and a count and hands them to the executor in an h_2. Nothing in that call says how long the thing took. Anyone who wants a duration has to take a timestamp, hold on to it, subtract later and put the result in the segmentation themselves.

The subtraction is the easy part. The hard part is knowing when the app was in the background, and this class is the one place that already knows. d() sees the count go from 0 to 1, and b() sees it come back to 0. A caller holding its own timestamp does not have those two moments unless it rebuilds the same counting. That is why I think timing belongs in the tracker and not in a helper next to it.

My plan is a foreground clock: a number of nanoseconds that grows only between the first start and the last stop. Each timed event remembers the clock's reading when it began, and its length is the reading at the end minus that one. The alternative is to keep an elapsed total for each event and walk over all of them on every stop and start. That works, but it spreads the same arithmetic over every entry. With a single clock, the lifecycle methods touch one value no matter how many events are running.

It is tempting to reuse countly.e, since d() already stores System.nanoTime() there when the first activity starts. I do not want to depend on it. It is a field on the shared instance, b() sets it back to 0L when the count reaches zero, and countly.b() supplies the session duration and probably works from it, perhaps moving it forward as it does so. A clock built on a value that other code may shift would be wrong in ways that are hard to see. d() can take one nanoTime reading and store it in both places, so the session start and the clock start are the same instant.

The clock also needs an explicit running flag. System.nanoTime() may return any value, including zero or a negative one, so no start value can safely mean "stopped". With the flag, reading a stopped clock returns the accumulated total, and stopping it twice adds nothing the second time.

The new state is static. The count lives on the object returned by c_2.a(), which the class treats as shared, so two trackers feed the same count. If each tracker had its own clock, one tracker could see the start and the other the stop, and neither would be right. Static fields guarded by the same lock as countly.f keep the two in step. The fields must only be touched while that lock is held, and the helpers should say so.

Take the key "sync" with activities visible for 12 seconds, then 60 seconds in the background, then 3 seconds visible again. Today a caller with its own timestamps computes 75000 ms and passes that to e(). With the foreground clock reading 0 at the start, the last stop freezes it at 12 seconds, the next first start resumes it, and it reads 15 seconds at the end. The recorded event has count 1 and a segmentation entry durationMs of "15000", give or take the few milliseconds the calls themselves need.

An overlapping start gives a second check. If activity B starts before activity A stops, the count goes 1, 2, 1. Neither step is the 0 to 1 or the 1 to 0 case, so the clock runs straight through. If A stops before its replacement starts, the count does touch 0, and the clock pauses for just that gap. The timed event survives it, because the readings are kept by key and not cleared when a session ends.

The no-argument a() also drops the count to zero, and it does so directly, without passing through b(). If the clock were left running there, a process that somehow carried on would count time with no activity started. So that path has to stop the clock too. I place the stop right beside the count reset, before anything that can fail. I do not clear the running timings: they simply stay frozen, the same as after an ordinary last stop.

For the duration I use the segmentation map and not the numeric field d, which e() always fills with 0.0. The lines here do not say what that number means to whoever consumes the event, and giving it a new meaning from this side would be a guess. A segmentation entry is plainly the caller's own data. I write the value as text because I expect segmentation values to be strings, though the raw Map type does not prove it. Whole milliseconds avoid any question of decimal formatting.

The caller's map must not be changed as a side effect, since it may be reused for another event. endTimedEvent therefore copies it into a fresh map, accepts null as an empty one, and adds durationMs last. If the caller already supplied that key, the measured value wins, and the comment on the method should say so. e() itself goes on passing the caller's map through as it is, since changing that is a separate question.

Misuse falls into two groups. A missing setup or an empty key is a programming error and should throw exactly as in e(), so I move those two checks into a helper that takes the name of the calling method. For e() that name is "recordEvent", which keeps its message "init must be called before recordEvent", and setup is still checked before the key. Starting a key that is already running, or ending or cancelling one that is not, is more likely an ordinary race between screens, so those return false. A second start leaves the first reading alone, because quietly restarting would lose time already measured.

Building the h_2 also moves into a helper, so that e() and endTimedEvent submit the same kind of task with the same fields. The helper keeps the raw Map parameter, which lets the assignment to addEventTask.b compile just as it does now. One limit remains: the class implements o_2, and I leave that interface alone, so code that holds only an o_2 cannot reach the timing methods and needs the tracker itself.

Tests should pin down the foreground rule first: start an event, bring the count to zero, wait, start again, end, and check that durationMs leaves out the wait. After that come a second start returning false without resetting the reading, a second end returning false and submitting nothing, cancel followed by end, a null segmentation, and a caller's map that is unchanged afterwards. One more should call the no-argument a() with an event running and show that its duration stops growing. For e(), the same two exceptions and the same submitted fields, including 0.0, are enough.

@@ -2,9 +2,12 @@
  * Sets up and drives a shared analytics client obtained from c_2.a(). The constructor builds its
  * store and queue once. d() and b() count starts and stops, submitting a begin or end task on
  * d_2.g only when the count leaves or returns to zero. e() submits event tasks, and a(String,
- * String) fixes the server URL and app key. Every method except c() and throwNotInitialized locks
- * that shared instance, so calls from different threads run one at a time. The constructor must
- * run first, because d(), b() and e() throw IllegalStateException while d is still null.
+ * String) fixes the server URL and app key. The timed event methods measure how long something
+ * lasts while at least one activity is started, and submit it as an event task when it ends.
+ * Every public method except c() and throwNotInitialized locks that shared instance, so calls from
+ * different threads run one at a time; the private helpers expect that lock to be held. The
+ * constructor must run first, because d(), b(), e() and the timed event methods throw
+ * IllegalStateException while d is still null.
  */
 package com.elvalia.aifilterslib.operations.melrivan.datasource.remote.aieffectlist;
 
@@ -23,10 +26,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CountlyEventTracker implements o_2 {
+    /**
+     * Segmentation key under which endTimedEvent stores the measured milliseconds.
+     */
+    private static final String DURATION_KEY = "durationMs";
+
+    /**
+     * Foreground clock reading at the start of each running timed event, by event key. This map and
+     * the clock below are static because every tracker drives the same shared instance; they are
+     * read and written only under that instance's lock.
+     */
+    private static final Map<String, Long> timedEvents = new HashMap<>();
+
+    // The foreground clock: time gathered up to the last pause, and the start of the current run.
+    private static long foregroundNanos;
+    private static long foregroundStartNanos;
+    private static boolean foregroundRunning;
+
     /**
      * Everything built here receives the application context, not the context passed in.
      */
@@ -67,6 +89,8 @@
         synchronized (countly) {
             if (countly.f <= 0) return;
             countly.f = 0;
+            // The count skips b() here, so the clock has to be paused as well.
+            stopForegroundClock();
             String reason = "uncaughtException";
             String crashInfo = "&crash=1";
             if (!TextUtils.isEmpty("uncaughtException")) {
@@ -94,7 +118,8 @@
 
     /**
      * Decrements the count; only the stop that takes it from 1 to 0 submits the end task, with
-     * countly.b() as its duration, and then clears e.
+     * countly.b() as its duration, and then clears e. That stop also pauses the foreground clock,
+     * so running timed events do not count time spent in the background.
      */
     @Override
     public void b() {
@@ -113,6 +138,7 @@
             countly.f = activityCount;
             // Last activity stopped: end the session in the background.
             if (activityCount == 0) {
+                stopForegroundClock();
                 // countly.b() is read here, before e is cleared below.
                 int duration = countly.b();
                 ExecutorService executor = d_2.g;
@@ -136,7 +162,8 @@
 
     /**
      * Increments the count; only the step from 0 to 1 records System.nanoTime() in e and submits
-     * the begin task, so overlapping starts from several activities submit only one.
+     * the begin task, so overlapping starts from several activities submit only one. The same
+     * reading lets the foreground clock run on for timed events.
      */
     @Override
     public void d() {
@@ -148,7 +175,10 @@
             }
             // First activity started: begin a new session in the background.
             if (++countly.f == 1) {
-                countly.e = System.nanoTime();
+                long now = System.nanoTime();
+                countly.e = now;
+                foregroundStartNanos = now;
+                foregroundRunning = true;
                 ExecutorService executor = d_2.g;
                 com.renvivel.uma.countly.j_2 beginSessionTask = new com.renvivel.uma.countly.j_2();
                 beginSessionTask.a = countly;
@@ -166,20 +196,57 @@
     public void e(String key, Map segmentation, int count) {
         d_2 countly = com.renvivel.uma.b_2.c_2.a();
         synchronized (countly) {
-            if (countly.d == null) {
-                throw new IllegalStateException("init must be called before recordEvent");
-            }
-            if (key == null || key.length() == 0) {
-                throw new IllegalArgumentException("valid key is required");
-            }
-            ExecutorService executor = d_2.g;
-            h_2 addEventTask = new h_2();
-            addEventTask.e = countly;
-            addEventTask.a = key;
-            addEventTask.b = segmentation;
-            addEventTask.c = count;
-            addEventTask.d = 0.0;
-            executor.submit(addEventTask);
+            checkEventCall(countly, "recordEvent", key);
+            submitEvent(countly, key, segmentation, count);
+        }
+    }
+
+    /**
+     * Starts timing an event under the given key. Returns false, and leaves the running timing as
+     * it is, when that key is already being timed.
+     */
+    public boolean startTimedEvent(String key) {
+        d_2 countly = com.renvivel.uma.b_2.c_2.a();
+        synchronized (countly) {
+            checkEventCall(countly, "startTimedEvent", key);
+            if (timedEvents.containsKey(key)) return false;
+            timedEvents.put(key, readForegroundClock());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the timing and submits the event once, with its foreground milliseconds added to a copy
+     * of the segmentation as "durationMs"; an entry of that name from the caller is replaced. The
+     * segmentation may be null. Returns false and submits nothing when the key is not being timed.
+     */
+    public boolean endTimedEvent(String key, Map segmentation) {
+        d_2 countly = com.renvivel.uma.b_2.c_2.a();
+        synchronized (countly) {
+            checkEventCall(countly, "endTimedEvent", key);
+            Long startReading = timedEvents.remove(key);
+            if (startReading == null) return false;
+            long elapsedNanos = readForegroundClock() - startReading;
+            // The caller may reuse its map, so the duration goes into a copy.
+            Map<Object, Object> timedSegmentation = new HashMap<>();
+            if (segmentation != null) {
+                timedSegmentation.putAll(segmentation);
+            }
+            timedSegmentation.put(DURATION_KEY, Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+            submitEvent(countly, key, timedSegmentation, 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a running timing without submitting anything. Returns false when the key is not being
+     * timed.
+     */
+    public boolean cancelTimedEvent(String key) {
+        d_2 countly = com.renvivel.uma.b_2.c_2.a();
+        synchronized (countly) {
+            checkEventCall(countly, "cancelTimedEvent", key);
+            return timedEvents.remove(key) != null;
         }
     }
 
@@ -218,4 +285,43 @@
             throw new IllegalArgumentException("valid serverURL is required");
         }
     }
+
+    /**
+     * Checks setup first and the key second; caller is the method name shown in the setup message.
+     */
+    private static void checkEventCall(d_2 countly, String caller, String key) {
+        if (countly.d == null) {
+            throw new IllegalStateException("init must be called before " + caller);
+        }
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("valid key is required");
+        }
+    }
+
+    private static void submitEvent(d_2 countly, String key, Map segmentation, int count) {
+        ExecutorService executor = d_2.g;
+        h_2 addEventTask = new h_2();
+        addEventTask.e = countly;
+        addEventTask.a = key;
+        addEventTask.b = segmentation;
+        addEventTask.c = count;
+        addEventTask.d = 0.0;
+        executor.submit(addEventTask);
+    }
+
+    /**
+     * Total nanoseconds during which at least one activity was started, up to now.
+     */
+    private static long readForegroundClock() {
+        if (!foregroundRunning) return foregroundNanos;
+        return foregroundNanos + (System.nanoTime() - foregroundStartNanos);
+    }
+
+    /**
+     * Keeps the time gathered so far; stopping a stopped clock changes nothing.
+     */
+    private static void stopForegroundClock() {
+        foregroundNanos = readForegroundClock();
+        foregroundRunning = false;
+    }
 }
